The navigation entry page asks the user to get Google Maps from the market place, but it is a dead end once that is done. Back on the page with Maps installed, it still says Maps was not found, and pressing Continue does nothing at all.

Continue should open Google Maps when it can be started, and the "not found" text should not be shown then. If Maps is missing, Continue should lead to the market place as today. The same should happen if Maps is installed but cannot be started, for example because it is disabled.

The Continue button has only one useful outcome today. Its click handler asks `isGoogleMapInstalled()` and, if the answer is false, calls `installGoogleMap()`. There is no other branch, so with Maps on the device the click falls straight through and the user gets no reaction. That is exactly the state the page steers people towards: it sends them off to install the app, and when they return, the button they would naturally press is dead.

The message has the same weakness. It is built and set in `onCreateView`, from the not-found string and the install string, without looking at the device. Coming back from another app normally resumes the fragment without building its view again, so the text stays. Even a rebuilt view would say the same, because nothing in that method makes the text depend on whether Maps is there.

The natural target for Continue is Maps itself, since this fragment is described as the entry of navigation using it. Sending the user to the home page through the fragment listener would also end the silence, but Cancel already does that, and two buttons with the same effect would not help anybody. Opening the app is what "continue" promises on a page about getting Maps.

To open it I need a launch intent, and the package manager supplies one through `getLaunchIntentForPackage`, which returns null when the package is absent or has nothing launchable. That makes a separate installed check redundant. I could keep `isGoogleMapInstalled()` and fetch the intent afterwards, but then there would be two answers that can disagree. An app that is present but disabled still has application info, so the present check says true, while there is probably no launch intent for it. I would have to handle null anyway, so I let the intent be the only test and replace the boolean method with `getGoogleMapLaunchIntent()`.

With that, three situations give these results. Maps absent: today the check catches `NameNotFoundException`, returns false, and the market place opens; afterwards the intent is null and the market place opens as before. Maps installed and enabled: today the check returns true and the click does nothing; afterwards the intent is non-null and is passed to `startActivity`. Maps installed but disabled: today the check returns true and again nothing happens; afterwards the intent is null and the user lands in the market place, probably a good place to enable the app again.

For the message, the right moment to look is `onResume`. It runs after `onCreateView` when the page is first shown and again when the user returns from the market place, so one place covers both. The `TextView` is a local in `onCreateView` at present, so I keep it in a field, `mMessageText`, which is assigned again each time the view is created and therefore never points at an old view when `onResume` uses it.

What to show when Maps is ready is a small judgement call. A friendly "Maps is ready" sentence would need a new string resource, translated wherever the present ones are, and hard-coding English here would break with the use of `getString`. Hiding the text removes the false statement without that. I choose `INVISIBLE` over `GONE` so that the text keeps its space and the buttons stay where they are. If Maps is uninstalled later and the user returns, the same line sets the text back to `VISIBLE`.

The click handler still asks for the intent itself rather than remembering the result from `onResume`. The lookup is cheap for a button press, and a fresh answer means that an install which finishes while the page is in the foreground is honoured on the next click, even if the text has not caught up yet. The text then corrects itself at the next resume, which I find acceptable for such a short window.

Little else has to move. The market uri, the package name constant and `installGoogleMap()` keep their meaning, and so does the Cancel button. `PackageManager` and `Intent` remain in use, so the imports stand. The class comment ends with telling the user that Maps is missing and asking him to get it from the market place, so it should also say what happens once the app is there. The constructor is unchanged, so code that creates the fragment is unaffected.

A test should pin down the click in all three situations: absent and disabled lead to the market place, launchable starts an activity for `com.google.android.apps.maps`. A second one should resume the fragment with Maps absent and expect the text visible, then make Maps launchable, resume again without recreating the view and expect the text invisible. Going the other way and seeing the text return would guard against hiding it only once.

@@ -16,7 +16,8 @@
 /**
  * This fragment is used as the entry of navigation using GoogleMap. PreReq to use GoogleMap for navigation is
  * GoogleMap app on the device. This entry fragment first tells the user GoogleMap is not found and ask him to get it
- * from the Market place.
+ * from the Market place. Once GoogleMap can be started, the message is hidden and the continue button opens
+ * GoogleMap.
  *
  */
 public class GoogleMapEntryFragment extends BaseFragment
@@ -30,6 +31,13 @@
 
   /** Google map market uri */
   public static final String GOOGLE_MAPS_MARKET_URI = "market://search?q=" + GOOGLE_MAPS_PACKAGE_NAME;
+
+  // /////////////////////////////////////////////
+  // Private Variables
+  // /////////////////////////////////////////////
+
+  /** Tells the user that GoogleMap is not found */
+  private TextView mMessageText;
 
   // /////////////////////////////////////////////
   // Public Methods
@@ -49,8 +57,8 @@
 	    StringBuffer message = new StringBuffer();
 	    message.append(getString(R.string.NAVENTRY_GOOGLE_MAPS_NOT_FOUND)).append("\n\n")
 	        .append(getString(R.string.NAVENTRY_NEW_TN_INSTALL));
-	    TextView text = (TextView) findViewById(R.id.naventrymessage);
-	    text.setText(message.toString());
+	    mMessageText = (TextView) findViewById(R.id.naventrymessage);
+	    mMessageText.setText(message.toString());
 
 	    Button continueButton = (Button) findViewById(R.id.continubtn);
 	    continueButton.setOnClickListener(new View.OnClickListener()
@@ -59,10 +67,16 @@
 	      @Override
 	      public void onClick(View v)
 	      {
-	        if (!isGoogleMapInstalled())
+	        Intent launchIntent = getGoogleMapLaunchIntent();
+	        if (launchIntent == null)
 	        {
 	          // foward to market place to install GoogleMaps
 	          installGoogleMap();
+	        }
+	        else
+	        {
+	          // GoogleMaps is ready, go on to it
+	          startActivity(launchIntent);
 	        }
 	      }
 	    });
@@ -83,27 +97,28 @@
 	  return rootView;
   }
 
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+
+    // the user may come back from the market place with GoogleMap installed
+    boolean ready = getGoogleMapLaunchIntent() != null;
+    mMessageText.setVisibility(ready ? View.INVISIBLE : View.VISIBLE);
+  }
+
   // /////////////////////////////////////////////
   // Private Methods
   // /////////////////////////////////////////////
   /**
-   * Check if Googlemap is installed.
+   * Get the intent that starts GoogleMap.
    *
-   * @return true if the GoogleMap package is installed
+   * @return the launch intent, or null if GoogleMap is missing or can not be started, e.g. because it is disabled
    */
-  private boolean isGoogleMapInstalled()
+  private Intent getGoogleMapLaunchIntent()
   {
-    boolean installed = false;
-    try
-    {
-      getActivity().getPackageManager().getApplicationInfo(GOOGLE_MAPS_PACKAGE_NAME, 0);
-      installed = true;
-    }
-    catch (PackageManager.NameNotFoundException e)
-    {
-      installed = false;
-    }
-    return installed;
+    PackageManager packageManager = getActivity().getPackageManager();
+    return packageManager.getLaunchIntentForPackage(GOOGLE_MAPS_PACKAGE_NAME);
   }
 
   /**
